The rule for when a slot counts as styled is written out twice in the theme bundle, once for the styled question and once for the available one. The two answers must always be opposites, so keep the rule in one place without changing any result.

hasStyleFor and isSlotAvailable ask the same question from opposite sides. Each tests slotStyles for emptiness, then walks it with an iterator, casts every element to Map and looks for a non-null entry under the key. Only the returned booleans are swapped. Nothing ties the two loops together, so if someone later changes what counts as a style in one of them, a slot could be both styled and available, or neither.

I keep the scan in hasStyleFor and let isSlotAvailable return its negation. The positive form is the natural one to hold the loop, since it stops at the first match. The opposite direction would be wrong: isSlotAvailable rejects a null key through checkNotNullParameter, while hasStyleFor has no such check, so delegating that way would make hasStyleFor start throwing for null. The check therefore stays in isSlotAvailable, ahead of the delegation. The emptiness test in hasStyleFor can go too, because a loop over an empty collection never runs and falls through to the same false.

Take slot maps [{a=1}, {b=null}]. For "a", today's loops give true from hasStyleFor and false from isSlotAvailable; afterwards the scan gives true and its negation false. For "b", the lookup yields null in both maps, so the answers are false and true before and after. With an empty list, the early returns give false and true today, and the skipped loop followed by the negation gives the same pair.

I still cast slotStyles to Collection, which the present code already requires, so the accepted types do not widen. The field remains a public Object, which matters because other classes such as FieldTapAction read it directly. Its comment mentions an Iterable cast that no longer happens, so it needs correcting. A test should pin the opposite answers for a present key, a null-valued key, a missing key and an empty list, plus the null slot still being rejected by isSlotAvailable.

@@ -29,7 +29,7 @@
     public final Map fills;
     public final Map strokes;
     /**
-     * Declared as Object. The query methods cast it to Iterable and Collection, and each element
+     * Declared as Object. hasStyleFor casts it to Collection, and each element
      * to Map.
      */
     public final Object slotStyles;
@@ -74,11 +74,7 @@
      * null counts as absent, and an empty list gives false.
      */
     public final boolean hasStyleFor(String str) {
-        Iterable iterable = (Iterable) this.slotStyles;
-        if (((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it2 = iterable.iterator();
+        Iterator it2 = ((Collection) this.slotStyles).iterator();
         while (it2.hasNext()) {
             if (((Map) it2.next()).get(str) != null) {
                 return true;
@@ -98,15 +94,6 @@
      */
     public final boolean isSlotAvailable(String str) {
         Intrinsics.checkNotNullParameter(str, "slot");
-        if (((Collection) this.slotStyles).isEmpty()) {
-            return true;
-        }
-        Iterator it2 = ((Iterable) this.slotStyles).iterator();
-        while (it2.hasNext()) {
-            if (((Map) it2.next()).get(str) != null) {
-                return false;
-            }
-        }
-        return true;
+        return !hasStyleFor(str);
     }
 }
